When an attribute is picked through the "More..." entry of the attribute list box, it becomes the value, but the list does not really keep it. The next rebuild, from setFilter or setEntityDefinition, drops it unless it happens to still be selected. Picking the same attribute again means reopening the dialog every time.

The box should remember attributes picked through the dialog that are not already regular entries. It should list them, newest first, between the regular entries and "More...", and keep at most a handful. They should survive rebuilds against the same definition while the filter still accepts them. They should be forgotten when the definition changes.

The box fills itself in setEntityDefinition. It clears all items and walks entityDefn.getAttributes(). It adds each attribute that _filter.isValidToDisplay accepts, using the "field(label)" display for metadata label keys. Then it creates a fresh More sentinel and adds it last. Before clearing, it reads the current value through the overridden getValue, so a selected sentinel comes back as null. After the rebuild it restores that value only if _filter.validate does not throw. setFilter just swaps the filter and calls setEntityDefinition(_entityDefn) again.

The dialog path is in fireValueChanged. When the selected item is identical to _more, it opens an AttributeSelectionDialog with the same definition and filter. On a non-cancelled close it calls setValue with the selected attribute and re-enters fireValueChanged, which then takes the ordinary branch. The constructor sets InvalidItemMode.ADD. So setValue with an attribute that is not an item probably adds it to the list somehow, but the box itself does nothing to place or keep it.

That is the gap. Nothing in the box records that the attribute came from the dialog. Any later rebuild starts again from getAttributes and the filter alone, so the pick survives only as the carried-over selection. Once the user selects something else, the next rebuild loses the pick for good. The expression editor builds this box with its own filter and reads getValue, so a user there who needs a related attribute has to reopen the dialog for each use.

Here is an example. Say the definition has A, B and C passing the filter, so the list reads A, B, C, "More...". The user opens the dialog and picks D, which is not a regular entry. Today D becomes the value, probably added by the ADD mode. If the user then selects B and setFilter is called with an equivalent filter, the rebuild gives A, B, C, "More..." with B selected, and D is gone. With the new behaviour, the list after the pick reads A, B, C, D, "More..." with D selected. After selecting B and the same setFilter call, it still reads A, B, C, D, "More..." with B selected.

I keep two lists on the box. _listed holds the attributes that passed isValidToDisplay in the latest rebuild, in list order. _recent holds dialog picks that are not regular entries, newest first. A MAX_RECENT constant of 5 bounds the remembered picks so the list cannot grow without limit over a long session. Both lists are final and initialised at declaration. They exist before the constructor body calls setEntityDefinition, which is the first rebuild.

The item-building part of setEntityDefinition moves into a private rebuildItems. The dialog close handler needs the same rebuild without the carried-over selection logic, because it sets the value itself right afterwards. rebuildItems clears the items and _listed, and adds the regular entries exactly as today, including the metadata label display. It then adds each remembered pick that is not in _listed and that _filter.validate accepts. Last comes a fresh sentinel. It uses _entityDefn, which setEntityDefinition has assigned just before, so the attributes walked and the definition given to More are the same as before.

For remembered picks I use validate, not isValidToDisplay. That is the same test the box already applies to a selection carried over a rebuild, and dialog picks are in the same position: they are not among getAttributes' regular entries. A pick that validate rejects is removed from _recent rather than skipped. That keeps the semantics simple: whatever the current filter refuses is forgotten. A pick that has become a regular entry under the current filter is not shown twice. It stays in _recent, so a later, stricter display filter can bring it back above the sentinel.

Forgetting happens in setEntityDefinition. If the incoming definition is not the same object as _entityDefn, _recent is cleared before the rebuild. Picks made for one definition make no sense for another. setFilter passes the stored definition, so the check leaves the picks alone and only the filter's validate prunes them. In the constructor _entityDefn is still null, so the clear runs on an empty list, which is harmless. I compare by identity on purpose, because the carried-over selection logic and the sentinel already rely on identity. An equal but distinct definition object is treated as a change, which errs towards forgetting.

In the close handler I read the selected attribute into a local. If it is non-null and not in _listed, I remember it and call rebuildItems. Then setValue and fireValueChanged run as before. remember removes any earlier copy, inserts at the front and trims from the back while the size exceeds MAX_RECENT. A second pick of D therefore moves it to the top instead of duplicating it. A sixth distinct pick pushes out the oldest. Remembered picks are added with plain addItem, which is presumably how the ADD mode shows them today, so their text does not change.

I considered another approach: relying on InvalidItemMode.ADD and never rebuilding on pick. But that leaves the order up to the base class and does nothing for the next rebuild. That next rebuild is exactly where the pick is lost, so the state has to live in the box. I also considered remembering every pick, including regular entries, and filtering at rebuild time. That would waste the bounded slots on attributes that are already shown, so the _listed check happens before remember.

Some edge cases matter. The rebuild in the close handler removes the currently selected sentinel and creates a new one. The setValue that follows selects the real pick, and the re-entered fireValueChanged compares getSelectedItem against the new _more, so it still takes the ordinary branch. If the dialog's filter and validate disagree, so the pick is remembered and then immediately dropped in rebuildItems, setValue still sets it exactly as today. The cancel path is untouched: no value is set, no rebuild happens, and the sentinel stays selected.

Comments that the move would make false need mending. The class header gains a description of the remembered picks and of when they are forgotten, and it names the new fields among the shared ones. The _filter field doc now says it also validates remembered picks. The sentinel comment moves into rebuildItems, extended to mention the remembered picks, because it is still added last. The setFilter doc now says the remembered picks are rechecked against the new filter and are not cleared wholesale.

A test should pin these points down. A pick of a non-regular attribute appears immediately before "More..." and survives a setFilter with an accepting filter after the selection moves elsewhere. A setFilter whose validate throws for that pick removes it. setEntityDefinition with a different definition drops all picks. Picking six distinct attributes keeps only the latest five, newest first. Picking a regular entry through the dialog leaves the list unchanged. getValue must still never return the sentinel.

@@ -3,9 +3,13 @@
  * appends a sentinel "More..." item as the last entry. Picking the sentinel opens an
  * AttributeSelectionDialog built from the same definition and filter, and the attribute chosen
  * there becomes the box's value. getValue reports the sentinel as null, so callers see either a
- * real attribute or nothing. setEntityDefinition rebuilds the items and keeps the earlier
- * selection only if the filter still validates it, and setFilter reruns that rebuild. The shared
- * fields _entityDefn, _filter and _more link the rebuild, the value override and the dialog path.
+ * real attribute or nothing. An attribute picked in the dialog that is not already a regular
+ * entry is remembered and listed just above "More..." (at most MAX_RECENT of them, newest first),
+ * so it can be picked again without reopening the dialog. setEntityDefinition rebuilds the items,
+ * forgets the remembered picks when the definition changes, and keeps the earlier selection and
+ * the remembered picks only if the filter still validates them; setFilter reruns that rebuild.
+ * The shared fields _entityDefn, _filter, _more, _listed and _recent link the rebuild, the value
+ * override and the dialog path.
  */
 package com.ibm.tenx.app.ui.misc;
 
@@ -41,6 +45,8 @@
 import com.ibm.tenx.ui.window.WindowListener;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,8 +61,9 @@
   private EntityDefinition _entityDefn;
 
   /**
-   * Decides which attributes are listed, validates a selection carried over a rebuild, and is
-   * passed to the selection dialog; it must be non-null before any rebuild runs.
+   * Decides which attributes are listed, validates a selection carried over a rebuild and each
+   * remembered dialog pick, and is passed to the selection dialog; it must be non-null before any
+   * rebuild runs.
    */
   private AttributeFilter _filter;
 
@@ -64,6 +71,22 @@
    * The special "More..." attribute.
    */
   private Attribute _more;
+
+  /**
+   * The most dialog picks that are remembered and listed above "More...".
+   */
+  private static final int MAX_RECENT = 5;
+
+  /**
+   * The attributes of the definition that passed the filter in the latest rebuild, in list order.
+   */
+  private final List<Attribute> _listed = new ArrayList<Attribute>();
+
+  /**
+   * Attributes picked through the "More..." dialog that are not regular entries, newest first.
+   * They are listed between the regular entries and the sentinel.
+   */
+  private final List<Attribute> _recent = new ArrayList<Attribute>();
 
   /**
    * Create an attribute list box for the given entity.
@@ -110,17 +133,119 @@
    */
   public void setEntityDefinition(EntityDefinition entityDefn)
   {
+    // Dialog picks belong to the definition they were made for, so they are forgotten when the
+    // definition changes; a rebuild against the same definition (as setFilter does) keeps them.
+    if (entityDefn != _entityDefn)
+    {
+      _recent.clear();
+    }
     _entityDefn = entityDefn;
 
     // Read through the overridden getValue before the items are cleared, so a selected sentinel
     // comes back as null and is not carried into the new list.
     Attribute current = getValue();
 
+    rebuildItems();
+
+    // A carried-over selection survives only if the filter's validate does not throw; a
+    // ValidationException drops it, so the box ends up with no selection.
+    if (current != null)
+    {
+      try
+      {
+        _filter.validate(current);
+      }
+      catch (ValidationException e)
+      {
+        current = null;
+      }
+    }
+
+    setValue(current);
+  }
+
+  @Override
+  public void fireValueChanged()
+  {
+    // The sentinel is matched by identity, not by name. In that case no value event is passed on
+    // here; listeners are notified only after the dialog returns an attribute.
+    if (getSelectedItem() == _more)
+    {
+      AttributeSelectionDialog dialog = new AttributeSelectionDialog(_entityDefn, false, _filter);
+      AttributeTree tree = dialog.getTree();
+      // Applied to the dialog's tree before the dialog is shown, so the changed node text is what
+      // the user sees.
+      TagMappingUtil.changeDisplayedTextOfTreeNode(tree);
+      dialog.addListener(new WindowListener()
+      {
+        public void windowClosed(WindowEvent e)
+        {
+          // On cancel nothing is set and no event fires, so the sentinel stays selected and
+          // getValue keeps returning null.
+          if (!e.isCancelled())
+          {
+            Attribute selected = ((AttributeSelectionDialog)e.getSource()).getSelectedAttribute();
+            // A pick that is not a regular entry is remembered and the items are rebuilt, so it is
+            // listed just above the sentinel before it becomes the value.
+            if (selected != null && !_listed.contains(selected))
+            {
+              remember(selected);
+              rebuildItems();
+            }
+            setValue(selected);
+            // Re-entering fireValueChanged after the value is set to the chosen attribute takes
+            // the else branch, which passes one ordinary value event to listeners.
+            fireValueChanged();
+          }
+        }
+      });
+      dialog.setVisible(true);
+    }
+    else
+    {
+      super.fireValueChanged();
+    }
+  }
+
+  @Override
+  public Attribute getValue()
+  {
+    // Callers never receive the sentinel: when it is the selected item, null is returned instead.
+    Attribute value = super.getValue();
+
+    if (value == _more)
+    {
+      value = null;
+    }
+
+    return value;
+  }
+
+  /**
+   * Rebuilds against the stored definition, so the carried-over selection and the remembered
+   * dialog picks are checked against the new filter; since the definition is unchanged, the picks
+   * are not forgotten wholesale. This relies on the constructors having already set _entityDefn.
+   */
+  public void setFilter(AttributeFilter filter)
+  {
+    _filter = filter;
+    setEntityDefinition(_entityDefn);
+  }
+
+  /**
+   * Replaces all items: the regular entries that pass the filter, then the remembered dialog picks
+   * that are not regular entries and that the filter still validates, then a fresh sentinel. A
+   * remembered pick the filter rejects is forgotten. The selection is left to the caller.
+   */
+  private void rebuildItems()
+  {
     removeAllItems();
-    for (Attribute attribute : entityDefn.getAttributes())
+    _listed.clear();
+    for (Attribute attribute : _entityDefn.getAttributes())
     {
       if (_filter.isValidToDisplay(attribute))
       {
+        _listed.add(attribute);
         String name = attribute.getName();
         // An attribute whose name is a metadata label key and which maps to a metadata field is
         // shown as "field(label)", truncated; for example field "Region" and label "Area" give
@@ -144,86 +269,44 @@
       }
     }
 
+    for (Iterator<Attribute> i = _recent.iterator(); i.hasNext();)
+    {
+      Attribute attribute = i.next();
+      // A pick that has become a regular entry is not listed twice, but stays remembered in case a
+      // later filter hides it again.
+      if (!_listed.contains(attribute))
+      {
+        try
+        {
+          _filter.validate(attribute);
+          addItem(attribute);
+        }
+        catch (ValidationException e)
+        {
+          i.remove();
+        }
+      }
+    }
+
     // A fresh sentinel is made on every rebuild and stored in _more, so the identity checks in
     // fireValueChanged and getValue always compare against the item currently in the list. It is
-    // added after all real attributes so it appears last.
-    _more = new More(entityDefn);
+    // added after all real attributes and remembered picks so it appears last.
+    _more = new More(_entityDefn);
     addItem(_more);
-
-    // A carried-over selection survives only if the filter's validate does not throw; a
-    // ValidationException drops it, so the box ends up with no selection.
-    if (current != null)
-    {
-      try
-      {
-        _filter.validate(current);
-      }
-      catch (ValidationException e)
-      {
-        current = null;
-      }
-    }
-
-    setValue(current);
-  }
-
-  @Override
-  public void fireValueChanged()
-  {
-    // The sentinel is matched by identity, not by name. In that case no value event is passed on
-    // here; listeners are notified only after the dialog returns an attribute.
-    if (getSelectedItem() == _more)
-    {
-      AttributeSelectionDialog dialog = new AttributeSelectionDialog(_entityDefn, false, _filter);
-      AttributeTree tree = dialog.getTree();
-      // Applied to the dialog's tree before the dialog is shown, so the changed node text is what
-      // the user sees.
-      TagMappingUtil.changeDisplayedTextOfTreeNode(tree);
-      dialog.addListener(new WindowListener()
-      {
-        public void windowClosed(WindowEvent e)
-        {
-          // On cancel nothing is set and no event fires, so the sentinel stays selected and
-          // getValue keeps returning null.
-          if (!e.isCancelled())
-          {
-            setValue(((AttributeSelectionDialog)e.getSource()).getSelectedAttribute());
-            // Re-entering fireValueChanged after the value is set to the chosen attribute takes
-            // the else branch, which passes one ordinary value event to listeners.
-            fireValueChanged();
-          }
-        }
-      });
-      dialog.setVisible(true);
-    }
-    else
-    {
-      super.fireValueChanged();
-    }
-  }
-
-  @Override
-  public Attribute getValue()
-  {
-    // Callers never receive the sentinel: when it is the selected item, null is returned instead.
-    Attribute value = super.getValue();
-
-    if (value == _more)
-    {
-      value = null;
-    }
-
-    return value;
-  }
-
-  /**
-   * Rebuilds against the stored definition, so the carried-over selection is checked against the
-   * new filter. This relies on the constructors having already set _entityDefn.
-   */
-  public void setFilter(AttributeFilter filter)
-  {
-    _filter = filter;
-    setEntityDefinition(_entityDefn);
+  }
+
+  /**
+   * Puts a dialog pick at the front of the remembered picks, dropping the oldest beyond
+   * MAX_RECENT.
+   */
+  private void remember(Attribute attribute)
+  {
+    _recent.remove(attribute);
+    _recent.add(0, attribute);
+    while (_recent.size() > MAX_RECENT)
+    {
+      _recent.remove(_recent.size() - 1);
+    }
   }
 
   /**
